Some converted videos come out with no note at all. When the conversion picks a single value for the note, it never looks at whether that value has any text, so the entry stays bare even though the record still holds useful facts. In that case the note should be a short line built from the record's own progress, year, area and score, with placeholders such as "0" left out. Leading cast names, or failing those director names, should appear only when none of those is usable. Notes that already have text must not change, and a record with nothing usable keeps the empty note it gets today.

The conversion ends its note logic by assigning one of two values straight to video.note. If the value read into note does not match the decoded string, that same value becomes the note; if it does match, a different value takes its place. Neither assignment is followed by any question about whether the value contains text. The next thing that happens is the copying of id, pic and last.

The record's String fields are plain public fields with no initial value, so anything the feed leaves out is null, and a feed can just as easily send an empty string. Either one passes through the last branch untouched and lands in the finished video. Meanwhile vod_year, vod_area, vod_scroe, vod_actor and the progress fields may be filled in on that same record. The information is there, and the conversion lets it go.

I put the remedy after the whole note decision, just ahead of the id copy, and not inside either assignment. One check there covers every route through the branches, including the one that joins two values, and it leaves the choice between them exactly as it is. Whether the decoded string matches still decides what is chosen. The new step only asks if the outcome has text, so it rests on nothing about what that string says.

The check is deliberately narrow. hasText is true for any string with a non-whitespace character, so a note of "0" survives even though the same "0" is treated as a placeholder inside the source fields. A note that exists today is not mine to judge. When composeNote finds nothing it returns null, and the assignment is skipped, so a video that has an empty string now keeps the empty string and one that has null keeps null.

For the content I choose facts that need no wording: progress, year, area, score, in that order, separated by a vertical bar. The lines I am working in contain no readable interface text, so labels such as "updated to" would force a language decision that belongs elsewhere. A slash inside the progress part and a bar between parts keep "12/40" from blurring into its neighbours.

Progress takes the most care. vod_continu is probably the latest part available and d_total the planned number, which the names suggest but which is worth checking against a real response. A vod_continu that is not a whole number, say "HD", is shown as it stands, because a feed that sends words there has already phrased its own status. Whole numbers are combined with the total.

The is_end flag defaults to false when it is never set, so false cannot be read as "still running"; it only means the record does not claim to be finished. When it is true, both sides show the larger of the two counts, which copes with a total that was never updated. When it is false and the position has overtaken the total, the total is evidently stale and a question mark stands in for it. A title with a single part yields no progress, since "1/1" tells a viewer nothing.

Year and score are strings, so they need reading before they are shown. From the year I take the first standalone four-digit number beginning with 19 or 20, which accepts both "2019" and "2019-05-01" and rejects "0". The score is parsed as a number and shown with one decimal, and anything below 0.1 or above 10 is dropped, because "0.0" most likely means unrated. The formatting uses a fixed locale so the decimal point does not turn into a comma on some devices.

Cast and director are a last resort. Adding them to every composed note would make it long and push the short facts aside, so vod_actor is consulted only when the first four produce nothing, and vod_director only when the cast produces nothing as well. Both go through the same splitting as the area, which keeps the first two distinct entries and accepts the full-width comma and semicolon and the enumeration comma alongside the ASCII separators.

Take a record whose chosen note value is an empty string, with vod_continu "12", d_total "40", vod_year "2019", vod_area "CN", vod_scroe "8.46" and is_end false. Under the present lines the video leaves with an empty note. Under the new ones the check fails to find text, the four parts come out as "12/40", "2019", "CN" and "8.5", and the note reads "12/40 | 2019 | CN | 8.5".

Now take one where the chosen value is null, year, area and score are all "0", the progress fields are null, and vod_actor is "Ann,Ben,Cid". Today the note is null. With the new step every one of the first four is discarded as missing or a placeholder, the cast is split, and the note becomes "Ann, Ben". Clear vod_actor and vod_director too and it stays null, as it is now.

I considered changing what the final branch picks, for instance reaching for the other value when the first is blank. That could help some records, but it would tangle the decoded comparison with a second rule, and the other value may be empty as well. Checking the finished result is simpler to reason about and has no effect on a note that already contains text.

Everything I add is private, and no existing field is renamed, retyped or assigned. That matters because other classes cast to NanguaMovie and read vod_id and vod_addtime directly. The comments that describe the note as having only three possible origins, and the one giving the order in which the video is filled, stop being complete, so they have to say that a composed note may follow.

Tests should pin the boundary first: a note with text is returned unchanged, while null, empty and whitespace-only ones are replaced when the record has something to offer. Then the progress table deserves its own cases: "12" of "40", "45" of "40" giving "45/?", a missing position giving "?/40", a finished record with a total of 40 giving "40/40", and "HD" passing through. Malformed counts and scores should be shown to drop their part and not throw out of the conversion. Last come the two-name limit and the order of cast before director.

@@ -3,7 +3,9 @@
  * toThirdVideo copies name, id, picture and last across through static accessor helpers. It picks
  * the type by testing one value against up to four strings decoded from the shared keyTable. It
  * builds the note either by joining two values around a decoded piece or by choosing one of two
- * other values. Each decodeKeyed helper first reads an integer from another class and returns null
+ * other values. When that leaves the note without text, it composes one from the progress, year,
+ * area and score fields, or failing those from the cast or director names.
+ * Each decodeKeyed helper first reads an integer from another class and returns null
  * unless that value passes its own sign check; getKeyTable and toInt follow the same pattern and
  * return null or 0 instead.
  */
@@ -74,6 +76,12 @@
 import com.umeng.commonsdk.statistics.internal._u6d8u6dbu6e8u6d8u6d8u6e6u6e8;
 import com.zhouyou.http.cache.stategy._u6dfu6ecu6da;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.jessyan.autosize.external._u6dbu6e4u6e4;
 
 import okhttp3.internal.cache2._u6dau6e7u6d8;
@@ -85,22 +93,65 @@
 import unnamed.Entity;
 
 public class NanguaMovie implements Entity {
+    /**
+     * Layout of a composed note. The parts are kept apart by a different character than the slash
+     * inside the progress part, so that "12/40 | 2019" cannot be misread.
+     */
+    private static final String NOTE_SEPARATOR = " | ";
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String UNKNOWN_COUNT = "?";
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
+     * A composed note is a short line, so only the first entries of a list field are shown.
+     */
+    private static final int MAX_LISTED_ENTRIES = 2;
+
+    /**
+     * Scores outside this range are not shown. The lower bound drops "0.0", which stands for a
+     * title without a rating.
+     */
+    private static final double MIN_SCORE = 0.1;
+    private static final double MAX_SCORE = 10.0;
+
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+    // ASCII separators plus the full-width comma and semicolon and the enumeration comma
+    private static final Pattern ENTRY_DELIMITER =
+            Pattern.compile("[,;/|\\uff0c\\uff1b\\u3001]+");
+
     public String vod_id;
     public String vod_name;
     public String vod_pic;
     public String vod_addtime;
+    /**
+     * Position reached so far. A composed note combines a whole number with d_total and shows any
+     * other text as it stands.
+     */
     public String vod_continu;
     public String d_play_num;
+    /**
+     * Number of parts in total. A composed note ignores it when it is not a positive number, or
+     * when vod_continu has already passed it.
+     */
     public String d_total;
     /**
      * is_collect and is_end are the only non-String fields and default to false when never set.
      */
     public boolean is_collect;
     public String collect_id;
+    /**
+     * Only true says something: false can also mean that the value was never set, so a composed
+     * note does not present such a title as unfinished on this field alone.
+     */
     public boolean is_end;
     public String t_id;
     public String vod_douban_name;
 
+    /**
+     * Score, area and year are parts of a composed note. Cast and director only appear in it when
+     * neither those three nor the progress fields hold anything usable.
+     */
     public String vod_scroe;
     public String vod_area;
     public String vod_actor;
@@ -122,7 +173,9 @@
 
     /**
      * Each call creates a fresh ThirdVideo. It sets source first, then name and type, then note,
-     * and finally id, pic and last. No field of this object is assigned here.
+     * and finally id, pic and last. A note that ends up without text is replaced by one composed
+     * from this record, if the record has anything to offer. No field of this object is assigned
+     * here.
      */
     public ThirdVideo toThirdVideo(ThirdSource source) {
         ThirdVideo video = new ThirdVideo();
@@ -209,7 +262,8 @@
         }
         // The note is built in one of three ways, all keyed on one decoded string. If neither of
         // two values matches that string, both are joined with a decoded piece between them;
-        // otherwise one of two other values is chosen.
+        // otherwise one of two other values is chosen. A chosen value can be null or empty, so the
+        // result is checked for text once all branches are done.
         String desc = u6e6u6e4u6e7u6d8._ۤۖۡ(this);
         short[] noteTable = getKeyTable();
         int noteKey = toInt(_u6d8u6dbu6e8u6d8u6e1u6d8u6dbu6d8._ۘۤۙ());
@@ -243,7 +297,8 @@
             int checkKey2 = toInt(_u6d8u6dbu6e8u6d8u6e0u6e4u6e8u6d8.getLabel());
             boolean noteMatched = u6e5u6e5u6d8._ۘۛۨۘۜ۬ۚ(note, decodeKeyed3(checkTable, checkKey1 ^ 0xdcf6, checkKey2 ^ 0x1aab62, checkKey ^ 0xd03c));
             // When the value read into note does not match, that same value is read again and used
-            // as the note. When it does match, a different value replaces it.
+            // as the note. When it does match, a different value replaces it. Neither value is
+            // checked for text here; that happens after the branches.
             if (!noteMatched) {
                 video.note = _u6d8u6dbu6e8u6d8u6dfu6e7.ۦۚۨۘ(this);
             } else
@@ -251,11 +306,172 @@
                 video.note = _u6d8u6dbu6e8u6d8u6d8u6e6u6e8._ۘۛۨۘۡۙۘۘ(this);
             }
         }
+        // One check covers every branch above. A note that has text is never touched.
+        if (!hasText(video.note)) {
+            String composed = composeNote();
+            // With nothing to compose from, the note stays exactly as the branches left it.
+            if (composed != null) {
+                video.note = composed;
+            }
+        }
         // These three copies run after every branch and do not depend on any choice made above.
         video.id = _u6ecu6d8u6db._ۢ۟ۙۘ(this);
         video.pic = _u6d8u6dbu6e8u6d8u6ebu6e1u6db._ۘۛۨۘۗ۫ۢ(this);
         video.last = u6e5u6dcu6d9u6d8._ۤۖۡ(this);
         return video;
+    }
+
+    /**
+     * Composes a note from the fields of this record, in the order progress, year, area, score.
+     * Parts without a usable value are left out. Returns null when nothing at all is usable.
+     */
+    private String composeNote() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, describeProgress());
+        addPart(parts, describeYear());
+        addPart(parts, firstEntries(vod_area));
+        addPart(parts, describeScore());
+        // Names are longer and say less about the title's state, so they only fill a note that
+        // would otherwise stay empty.
+        if (parts.isEmpty()) {
+            addPart(parts, firstEntries(vod_actor));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, firstEntries(vod_director));
+        }
+        return parts.isEmpty() ? null : joinParts(parts, NOTE_SEPARATOR);
+    }
+
+    /**
+     * Describes how far the title has come, for example "12/40". An unknown side is shown as "?".
+     * Returns null when neither side is known or when the title has a single part only.
+     */
+    private String describeProgress() {
+        String position = cleanText(vod_continu);
+        if (position != null && !WHOLE_NUMBER.matcher(position).matches()) {
+            // The position is already worded, so there is nothing to combine with the total.
+            return position;
+        }
+        int reached = parseCount(position);
+        int total = parseCount(d_total);
+        if (is_end) {
+            // A finished title has reached its last part, whichever field is more up to date.
+            int last = Math.max(reached, total);
+            return last > 1 ? last + PROGRESS_SEPARATOR + last : null;
+        }
+        if (reached == 0 && total == 0) {
+            return null;
+        }
+        if (total == 1 && reached <= 1) {
+            return null;
+        }
+        String reachedText = reached > 0 ? String.valueOf(reached) : UNKNOWN_COUNT;
+        // A total below the position is out of date and would only mislead.
+        String totalText = total > 0 && total >= reached ? String.valueOf(total) : UNKNOWN_COUNT;
+        return reachedText + PROGRESS_SEPARATOR + totalText;
+    }
+
+    /**
+     * Returns the first four-digit year found in vod_year, which also accepts a full date such as
+     * "2019-05-01", or null when there is none.
+     */
+    private String describeYear() {
+        String text = cleanText(vod_year);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the score with one decimal, or null when it is not a number within the shown range.
+     */
+    private String describeScore() {
+        String text = cleanText(vod_scroe);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            // Written as a positive range test so that NaN is rejected as well.
+            if (score >= MIN_SCORE && score <= MAX_SCORE) {
+                // The fixed locale keeps the decimal point the same on every device.
+                return String.format(Locale.US, "%.1f", score);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first distinct entries of a list field such as the cast, or null when the field
+     * holds none.
+     */
+    private static String firstEntries(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : ENTRY_DELIMITER.split(text)) {
+            String entry = cleanText(piece);
+            if (entry != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+            if (entries.size() == MAX_LISTED_ENTRIES) {
+                break;
+            }
+        }
+        return entries.isEmpty() ? null : joinParts(entries, ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Reads a positive count. Missing, negative and malformed values all give 0, meaning unknown.
+     */
+    private static int parseCount(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims a field value and returns null when it is empty or the placeholder "0".
+     */
+    private static String cleanText(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return "0".equals(text) ? null : text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Encoded data read through the decodeKeyed helpers
